BetaTagPrinter repeats the same output literal and the same print statement in twenty separate method bodies. Anyone changing the tag, or the way it is written, has to touch twenty places and can easily miss one, so the methods could quietly drift apart even though the class promises they all print the same thing. The tag and the act of printing it should each be stated once. The twenty public methods must keep their names and signatures and produce exactly the same line as today. The header comment must stay accurate about the class's state.

Right now every one of printTag01 through printTag20 has a body that consists of a single System.out.println call with the literal "Hadifs49055" written inline. The class header promises that all twenty print the same fixed literal, but nothing in the code enforces that promise. It holds only because twenty copies of the same string happen to match. This copy-paste idiom is the awkward part. The shared value and the shared behaviour are spelled out once per method instead of once per class.

I want the literal to appear exactly once, as a private static final String, and the print statement to appear exactly once, in a private static helper. Each public method then becomes a one-line delegation to that helper. A reader can see at a glance that the methods are identical by construction. A future change to the tag, or to how it is emitted, is a single-line change.

One alternative the code itself suggests is to have printTag02 through printTag20 call printTag01. I reject that. It makes one public entry point special, and it would tie nineteen methods to a method whose Javadoc describes its own argument handling. It would also make any later change to printTag01 ripple silently into the others. A private helper that takes no argument keeps all twenty public methods as peers, which matches the header's statement that they are independent. I could also replace only the literal with a constant and leave the println calls in place. That removes the string duplication but keeps twenty copies of the print statement, so half of the problem would remain.

I keep the constant private. Making it public would widen the class's API, and nothing asks for that. The constant is a compile-time String constant, so there is no class-initialisation ordering question. The value is available the moment any method runs, and the output text is character for character what it is today.

The public surface stays exactly as it is. The names printTag01 to printTag20, their static modifier, the String[] parameter and the void return type are all unchanged, so any caller compiles and behaves as before. The argument is still never read, which the printTag01 Javadoc states. The helper takes no parameter at all, so null, an empty array and a populated array are still indistinguishable, and each call still yields exactly one line.

The printTag20 Javadoc says output goes to whatever stream System.out holds at call time. That remains true. The helper reads System.out when it executes, and it only executes inside a call to one of the public methods. Nothing captures the stream into a field, so swapping it with System.setOut before a call still redirects that call's output. That Javadoc needs no change.

One comment does become false. The header says "the class has no fields". Once the constant exists, the class has a field. The point of that sentence is that the methods share no mutable state and therefore may run in any order or repeatedly. So I reword it to say the class holds only an immutable constant, which preserves the conclusion and is accurate. The first line of the header still correctly describes what each method prints, so it stays.

Take concrete calls. Under the present code, printTag07(null) writes "Hadifs49055" followed by the platform line separator, because the body prints the inline literal and ignores the argument. Under the new code, printTag07(null) calls the helper, which prints TAG. TAG holds the same literal, so the output is identical. Similarly, printTag20(new String[] {"x"}) today writes one line with the literal and after the change writes the same single line. Calling printTag01 and then printTag19 prints two identical lines in both versions.

A test should pin this down. Replace System.out with a PrintStream over a ByteArrayOutputStream, then invoke each of the twenty methods once with null, once with an empty array and once with a non-empty array. After every call, assert that the captured text is exactly "Hadifs49055" plus System.lineSeparator(). Asserting on the literal in the test, rather than reading the private constant, guards against anyone accidentally changing the value. Running all twenty in sequence against one buffer and checking for sixty identical lines also confirms the order-independence the header promises. Finally, restore the original System.out.

The change touches the header comment, the top of the class where the constant and helper go, and the body of every public method. I group the method bodies into runs of neighbouring methods. Each run changes the same way: the inline println of the literal becomes a call to the helper, and the surrounding braces, blank lines and Javadoc stay as they are.

@@ -1,89 +1,97 @@
 /*
  * Twenty static methods, printTag01 to printTag20, each print the same fixed literal followed by a
- * line separator on System.out. They ignore their arguments and the class has no fields, so the
- * methods are independent and may be called in any order or repeatedly.
+ * line separator on System.out. They ignore their arguments and the class holds only an immutable
+ * constant, so the methods are independent and may be called in any order or repeatedly.
  */
 package cn.talrolor.make.demo7;
 
 public class BetaTagPrinter {
+    /** The single literal that every printTag method writes. */
+    private static final String TAG = "Hadifs49055";
+
+    /** Writes TAG and a line separator to the stream System.out holds at call time. */
+    private static void emitTag() {
+        System.out.println(TAG);
+    }
+
     /**
      * arg is not read, so null or an empty array behaves like any other array and still yields
      * exactly one output line.
      */
     public static void printTag01(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag02(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag03(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag04(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag05(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag06(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag07(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag08(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag09(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag10(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag11(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag12(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag13(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag14(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag15(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag16(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag17(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag18(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     public static void printTag19(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 
     /**
@@ -91,6 +99,6 @@
      * line by swapping the stream with System.setOut first.
      */
     public static void printTag20(String[] arg) {
-        System.out.println("Hadifs49055");
+        emitTag();
     }
 }
